The same-replication-group check depends on the order of a VM's policy associations. If the first association with a replication spec names no replication group, the check behaves as if no reference had been taken yet. A later disk's group then becomes the reference, and a VM that mixes a group-less spec with a real group passes. The same disks in the opposite order are rejected. The outcome should not depend on association order. A replication spec without a group should count as a distinct group that matches only another group-less spec.

Today `validate` walks the policy associations and uses `foundRgId` for two things at once. It holds the reference replication group id, and it signals whether a reference has been taken yet, with null meaning none. That works only while every replication spec has a non-null `getReplicationGroupId()`. When the first spec that appears has a null group id, the first branch assigns null to `foundRgId`. The next spec then sees `foundRgId == null` again and silently becomes the reference itself.

The reverse order goes differently. If a spec with a real group comes first and a group-less spec comes second, the comparison calls `getFaultDomainId()` on the null `replicationGroupId`. That throws a NullPointerException, which the general catch turns into a `ValidationException` carrying the rule's message. So [no group, group A] passes and [group A, no group] is rejected. The same set of disks gets two different verdicts depending on the order the associations happen to arrive in. That is the defect.

I want to keep the first-found-becomes-reference model, because the header comment describes it and callers probably rely on it. I also want to stop overloading null. I plan to track in a separate boolean whether a reference has been taken, and let the reference itself legitimately be null. Comparing later ids then needs to handle null consistently. A missing id equals only another missing id, and two present ids compare exactly as today, fault domain id and device group id by `getId()` with `equals`. I put that comparison in a small private static helper so the loop condition reads plainly and the null rule lives in one spot.

I considered two alternatives. One is to skip specs without a group id the way specs without a replication spec are skipped. That would let a VM mix a group-less replicated disk with a grouped one, which is exactly what the rule exists to forbid. The other is to reject any spec with a null group id outright. That would newly fail a VM whose only replicated disk, or all of whose replicated disks, lack a group id, and today those pass. Treating "no group" as its own group keeps every currently consistent case passing and makes the inconsistent case fail in both orders.

I deliberately keep the inner fields unchanged. A present group id with a null fault domain id, device group id, or inner id still throws inside the helper. The existing catch still logs it and wraps it as `ValidationException(msg, e)`. Making those null-safe would change verdicts, for example two ids that both lack a fault domain would suddenly match, and that is beyond this task. The catch-block comment currently gives a null id as an example of what lands there. A null group id no longer does, so I narrow that comment to the fault domain and device group ids. The header comment also gains a sentence explaining that a spec naming no group still counts.

Here is how the inputs play out. Take two associations whose replication specs carry group ids [null, A], with A holding fault domain "fd1" and device group "dg1". Today `foundRgId` stays null after the first, A becomes the reference, and validation passes. With the change, the first sets the reference to null and marks it taken. The helper then sees one side null and returns false, so the rule logs and throws `ValidationException` with "All vmdks of a VM should be have the same replication group". For [A, null], today the NPE path throws with the same message and the NPE as cause. Now the helper returns false and the rule throws the same message directly without a cause, which is the only difference a caller would notice there. [null, null] passes both before and after, and [A, A'] where A' shares A's two ids passes as before.

A test should pin down both orders of a grouped and a group-less spec, requiring rejection in each. It should check that two group-less specs pass and that a single group-less spec passes. It should also confirm that two different non-null groups are still rejected, and that a present group id with a null fault domain id still yields a `ValidationException` whose cause is the NullPointerException.

Nothing outside this class needs to change. The public `validate` signature and the message text stay as they are.

@@ -2,7 +2,9 @@
  * Rejects a VM's policy associations when the defined profiles that carry a replication spec do
  * not all name the same replication group. The first replication group id found becomes the
  * reference, and each later one must match it in both fault domain id and device group id.
- * Associations without a DefinedProfileSpec or without a replication spec are ignored.
+ * Associations without a DefinedProfileSpec or without a replication spec are ignored. A
+ * replication spec that names no replication group still counts: its missing id becomes, or is
+ * compared against, the reference, and a missing id matches only another missing id.
  */
 package com.vmware.pbm.prov.validate.impl;
 
@@ -24,9 +26,11 @@
    @Override
    public void validate(ValidationContext context) throws ValidationException {
 
-      // Holds the reference group, taken from the first association that has a replication spec;
-      // null means none has been seen yet.
+      // Holds the reference group, taken from the first association that has a replication spec.
+      // It may stay null when that spec names no group, so whether a reference has been taken at
+      // all is tracked separately.
       ReplicationGroupId foundRgId = null;
+      boolean referenceTaken = false;
       String msg = "All vmdks of a VM should be have the same replication group";
 
       try {
@@ -41,17 +45,10 @@
                ReplicationSpec replSpec = definedProfile.getReplicationSpec();
                if (replSpec != null) {
                   final ReplicationGroupId replicationGroupId = replSpec.getReplicationGroupId();
-                  if (foundRgId == null) {
+                  if (!referenceTaken) {
                      foundRgId = replicationGroupId;
-                  } else if (!replicationGroupId
-                     .getFaultDomainId()
-                     .getId()
-                     .equals(
-                        foundRgId.getFaultDomainId().getId())
-                     || !replicationGroupId
-                        .getDeviceGroupId()
-                        .getId()
-                        .equals(foundRgId.getDeviceGroupId().getId())) {
+                     referenceTaken = true;
+                  } else if (!isSameGroup(foundRgId, replicationGroupId)) {
                      // If a VM has 2 vmdk's with replications, but they belong to different
                      // RG, we can't replicate it
                      log.error(msg);
@@ -67,9 +64,28 @@
       } catch (Exception e) {
          log.error("Internal error when validating profile associations", e);
          // Any other exception while reading associations or ids, for instance a
-         // NullPointerException from a null array or id, is logged and surfaced as a
-         // ValidationException with the same message and the cause attached.
+         // NullPointerException from a null array or a null fault domain or device group id, is
+         // logged and surfaced as a ValidationException with the same message and the cause
+         // attached.
          throw new ValidationException(msg, e);
       }
    }
+
+   /**
+    * Tells whether two replication group ids name the same group. A missing id matches only
+    * another missing id; two present ids must agree in both fault domain id and device group id.
+    */
+   private static boolean isSameGroup(ReplicationGroupId reference, ReplicationGroupId candidate) {
+      if (reference == null || candidate == null) {
+         return reference == candidate;
+      }
+      return candidate
+         .getFaultDomainId()
+         .getId()
+         .equals(reference.getFaultDomainId().getId())
+         && candidate
+            .getDeviceGroupId()
+            .getId()
+            .equals(reference.getDeviceGroupId().getId());
+   }
 }
